The memory-list read in the companion query always returns every memory a companion has. A caller that needs only one kind of memory has to load the whole table for that companion and filter it afterwards. The query should optionally accept a single memory type and return only those memories, in the same importance and recency order. Existing callers must keep getting the full list.

The default branch of invokeSuspend, used for kind 2, queries the memories table with the fixed selection "companion_id = ?" and one argument, ordered by "importance DESC, updated_at DESC". The query has no other knob, so the only way to get one MemoryType is to read every row, map it to a MemoryRecord and then discard most of them. Each row is already converted with MemoryType.valueOf on the kind column, so the column holds the enum name. That means a filter can be pushed into SQL by binding memoryType.name() against kind, the same way kind 0 binds role.name() against the messages role column.

The value has to survive the copy in create. The coroutine machinery calls invoke, which calls create, and create rebuilds the lambda from its fields. A filter stored only on the original instance would be lost, and the resumed query would quietly return every type. Kind 0 already had this problem with role and solves it by passing this.role into the copy. I'm following that pattern: a nullable memoryType field that defaults to null, a constructor that builds a kind-2 query with a type, and a default branch in create that goes through that constructor with this.memoryType. I'm not introducing a new kind value. Any kind other than 0 or 1 is already folded into 2, and the filter is a variation of the same read, not a different query. The new constructor takes (String, MemoryType, MemoryRepository, Continuation), so it can't collide with the existing four-argument (MemoryRepository, String, EntrySource, Continuation) form or with the (int, Continuation, String, MemoryRepository) form that current callers use.

In invokeSuspend the selection and its arguments become locals. They start as "companion_id = ?" with {companionId}. When memoryType is set they switch to "companion_id = ? AND kind = ?" with {companionId, memoryType.name()}. Ordering, row mapping and the cursor closing are untouched, so a filtered list keeps the SQL order and an empty match still gives an empty list. A null memoryType means "no filter", not an error. That keeps new CompanionQuery(2, null, companionId, this) in MemoryRepository behaving exactly as today.

For companionId "c1" with no type, both today and afterwards the read binds {"c1"} and returns every memory of c1. With a type T, the new lines bind {"c1", T.name()} and return only rows whose kind equals T's name, still highest importance first. Today that request can't be expressed at all.

A test should pin four things. A filtered query returns only rows of the requested type in importance-then-recency order. An unfiltered query still returns all types. A filter set on the original instance is still applied after invoke goes through create. A type with no rows yields an empty list rather than null.

@@ -26,6 +26,8 @@
     public final String companionId;
     /** The role kind 0 counts. */
     public EntrySource role = EntrySource.USER;
+    /** The only memory type the memory list returns; null returns every type. */
+    public MemoryType memoryType = null;
 
     /**
      * General form: 1 selects the single-companion read, and 2 (or any value other than 0 and 1)
@@ -54,6 +56,14 @@
     public CompanionQuery(MemoryRepository memoryRepository, String companionId, EntrySource role, Continuation continuation) {
         this(memoryRepository, companionId, continuation);
         this.role = role;
+    }
+
+    /**
+     * The memory list (kind 2) restricted to one memory type. A null type lists every memory.
+     */
+    public CompanionQuery(String companionId, MemoryType memoryType, MemoryRepository repository, Continuation continuation) {
+        this(2, continuation, companionId, repository);
+        this.memoryType = memoryType;
     }
 
     @Override
@@ -70,8 +80,9 @@
                 return new CompanionQuery(1, continuation, this.companionId, this.repository);
             // Any kind other than 0 or 1 is rebuilt as 2, which takes the same default branch in
             // invokeSuspend.
+            // Passing this.memoryType keeps the type filter across the copy.
             default:
-                return new CompanionQuery(2, continuation, this.companionId, this.repository);
+                return new CompanionQuery(this.companionId, this.memoryType, this.repository, continuation);
         }
     }
 
@@ -157,10 +168,18 @@
                 CompanionDatabase database = this.repository.database;
                 database.getClass();
                 Intrinsics.checkNotNullParameter(companionId, "companionId");
+                // With a type set, only rows of that type are read; the type is bound by name, as
+                // the kind column stores it.
+                String selection = "companion_id = ?";
+                String[] selectionArgs = new String[]{companionId};
+                if (this.memoryType != null) {
+                    selection = "companion_id = ? AND kind = ?";
+                    selectionArgs = new String[]{companionId, this.memoryType.name()};
+                }
                 Cursor cursor =
                         database
                                 .getReadableDatabase()
-                                .query("memories", null, "companion_id = ?", new String[]{companionId}, null, null,
+                                .query("memories", null, selection, selectionArgs, null, null,
                                         "importance DESC, updated_at DESC");
                 java.util.List memories;
                 try {
